Once the background load has started, this action never starts it again while the token is blank, because the guard flag stays set. Screens that offer a "reload" or "try again" control need a way to make this action start a fresh load anyway.

Today, when tokenState holds a blank string, invoke reads flagState. If it is false, invoke sets it to TRUE, builds a DeltaResult that shares that same flagState and the other state holders, and launches it in the stored scope. After that first launch the flag is TRUE, so every later call with a blank token falls through and returns Unit without doing anything. That one-time guard is the right default, but it leaves no supported way to ask for a deliberate reload. The only workaround is for a caller to reset flagState to false from outside. That flag is also handed to DeltaResult, which probably relies on it, so resetting it elsewhere would be racy and would spread knowledge of the guard around.

I want an opt-in switch on the action itself. One option is a constructor parameter, but the constructor already takes thirteen arguments, and existing callers must keep compiling. I plan a private, non-final forceReload field that defaults to false, plus a fluent setForceReload method that returns this. Callers that never touch it keep today's behaviour exactly. When it is true, the guard condition short-circuits: the flag is still set to TRUE and a new DeltaResult is launched on every invoke with a blank token.

Examples. With a blank token and flagState already TRUE, the current code launches nothing. With setForceReload(true), it launches a second DeltaResult and leaves flagState TRUE. With a non-blank token, both versions take the clean branch and call Cleaner.clean, because forcing only affects the else branch. Forcing also skips unboxing flagState, so a forced call no longer depends on it holding a Boolean. The unforced path still unboxes it as the field comment says.

A forced reload can start while an earlier load is still running. Avoiding overlapping loads is the caller's job, for example by checking loadingState before enabling the control. The class header comment describes the flag condition, so it needs mending, as does the inline comment on the guard. Tests should pin down three things: the default still launches only once, a forced action launches on each blank-token call, and a non-blank token never launches.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that either runs the Cleaner or starts a one-time background load. When
- * tokenState holds a non-blank string, it calls Cleaner.clean. Otherwise, if flagState is false,
- * it sets the flag and builds a DeltaResult from the stored repository, callbacks, context and
+ * tokenState holds a non-blank string, it calls Cleaner.clean. Otherwise, if flagState is false
+ * or a forced reload was requested through setForceReload, it sets the flag and builds a
+ * DeltaResult from the stored repository, callbacks, context and
  * state holders. It then launches that DeltaResult in the stored coroutine scope. Errors from the
  * clean step are logged and not passed on.
  */
@@ -46,6 +47,17 @@
   public final MutableState2 pendingState;
   public final MutableState2 errorState;
   public final MutableState2 loadingState;
+
+  /**
+   * When true, invoke launches a new load on every call with a blank token, even if flagState is
+   * already set. Defaults to false, which keeps the one-time launch.
+   */
+  private boolean forceReload;
+
+  public EnsureLoadedAction setForceReload(boolean forceReload) {
+    this.forceReload = forceReload;
+    return this;
+  }
 
   public EnsureLoadedAction(
       CoroutineScopeRef scope,
@@ -92,8 +104,8 @@
       }
     } else {
       MutableState2 flagState = this.flagState;
-      // flagState guards against launching the work twice
-      if (!((Boolean) flagState.getValue()).booleanValue()) {
+      // flagState guards against launching the work twice, unless a forced reload was requested
+      if (this.forceReload || !((Boolean) flagState.getValue()).booleanValue()) {
         flagState.setValue(Boolean.TRUE);
         // DeltaResult gets this same flagState instance, along with tokenState and the four other
         // state holders, so the launched work and this action share them.
